Clicks on list rows cannot be told apart today. Inside a RecyclerView or an AdapterView, the generated view id holds the row's current slot among the list's children, and that slot changes with scrolling and recycling. The same button on row 17 can therefore be reported as LinearLayout[3] now and LinearLayout[0] after a scroll, and nothing in the result says which adapter item was hit. The click result should also carry:

- the row's adapter position,
- a stable id for the list,
- the view's path inside the row.

The existing view id should stay exactly as it is.

createIdForAClickedView walks from the clicked view up to the nearest view tagged as a page root. On each step it prepends a segment made of the simple class name and the view's index among its parent's children. When no backId is given, that path without its leading slash becomes viewId. The index is what distinguishes siblings, and outside lists it works well, because a static layout keeps its children in a fixed order.

Inside a list the same index means something else. A direct child of a RecyclerView or an AdapterView is a recycled row, and its index is only its current slot on screen. It says nothing about which adapter item it shows.

Take a page root FrameLayout whose child 0 is a LinearLayout, which holds a RecyclerView as child 1. Inside it, a row LinearLayout sits in slot 3 and has a TextView as child 2. Clicking that TextView gives "LinearLayout[0]/RecyclerView[1]/LinearLayout[3]/TextView[2]". Scroll so that the same row sits in slot 0, and it gives "LinearLayout[0]/RecyclerView[1]/LinearLayout[0]/TextView[2]". Two different rows can also produce the same string at different moments. The result carries no adapter position at all, so the analysis side can neither group clicks on the same element across rows nor tell which item was clicked.

The obvious fix is to rewrite the row segment of viewId itself, for example by dropping the index or replacing it with the position. I am not doing that. viewId is what the tracer already sends and what collected data is keyed on, so its shape has to stay exactly as it is today. ScrollViewTraceManager also passes the resource entry name as backId, and for views with a resource entry name viewId does not involve the path at all.

Instead I leave viewId alone and add three fields to CreateViewIdBackWrap:

- itemPosition: the adapter position of the row, defaulting to -1.
- listViewId: an id for the list that holds the row.
- itemViewId: the clicked view's path inside the row, where the row's own segment is its bare class name without the slot index.

For the example above, viewId stays "LinearLayout[0]/RecyclerView[1]/LinearLayout[3]/TextView[2]". The new fields are the adapter position of that row (say 17), listViewId "LinearLayout[0]/RecyclerView[1]" and itemViewId "LinearLayout/TextView[2]". After the scroll, viewId changes as it does today, but listViewId and itemViewId stay the same and itemPosition still reports 17.

All of this can be collected during the walk that already exists. At the step where the current view's parent is a list container, I have the segment that was just prepended. At that moment the path holds exactly the row and everything below it, so I record:

- the row position,
- the path length at that point,
- the row-relative id: the row's simple class name followed by the path minus that first segment.

When the loop ends, the part of the path in front of that recorded length is the list's own path from the page root. If the clicked view is the row itself, the path is just the row segment, so itemViewId is just the row's class name.

For listViewId I follow the same preference the callers already use for views. The list's resource entry name comes first, via getResourceEntryName, which returns "" for views without a usable id. Next comes the list's path without its leading slash. The last fallback is the list's simple class name, used when that path is empty. The path is empty when the list itself is the page root, because the loop checks the page-root tag on the view before prepending anything, so the list's segment never enters the path. It is also empty when the list has no ViewGroup parent. The ViewPager suffix from sp.vpIndex is appended to listViewId the same way it is to viewId, since the same list on two pager pages must stay apart. itemViewId gets no suffix because it is relative to the row.

Recognising a list container has to agree with isItemView, which counts only direct children of an AdapterView or a RecyclerView. I pull that test into a small private helper and let both isItemView and the walk use it, so the two cannot drift apart. ViewPager stays out on purpose: its pages are covered by vpIndex, and its children are pages, not adapter rows.

Reading the position gets its own public helper, because ScrollViewTraceManager already picks out item views with isItemView and may want the position too. For a RecyclerView parent it is getChildAdapterPosition, which returns RecyclerView.NO_POSITION, that is -1, for a row whose adapter position is not settled yet, for example during a pending layout or an exit animation. For an AdapterView parent it is getPositionForView, which returns INVALID_POSITION, also -1, when it cannot place the view. Both helpers always get a direct child here, which getChildAdapterPosition requires. So -1 is the single "unknown" value for every case, and it is also the default for views outside lists. I document that a ListView position counts its header rows, because that is how getPositionForView counts and a reader of the data should not be surprised.

Nested lists need a rule. A horizontal RecyclerView inside a vertical one is common. The first list met on the way up is the innermost one, and it is the one whose row actually received the click, so I keep only that one and ignore outer lists. Recording only while no list has been seen yet gives exactly this.

The new fields are independent of the branch that picks the page. A row inside a popup, under a tagged page root or directly in an activity gets the same list information. A list above the page root is never reached, because the walk stops at the page root, so rows are always reported relative to the page they belong to. That matches how viewId is scoped. A clicked view whose chain ends before any list simply keeps itemPosition at -1 and the two strings null.

Callers see no change in anything they already read. viewId, page, pageTitle, appendPageId, dataProvider, dialogData and subWindow are computed from the same lines as before, and isItemView keeps its exact answer. The class and header comments need a sentence each about the row information, and the wrapper's comment has to stop claiming that every unset field stays null, because itemPosition is an int defaulting to -1. PluginAgent.wrapEvent and ScrollViewTraceManager can start reading the new fields later; nothing requires them to.

A test should pin down several cases:

- A RecyclerView row clicked at two different slots gives different viewIds but equal listViewId and itemViewId, with the adapter position reported.
- Clicking the row view itself gives itemViewId equal to the row's class name.
- A list that has a resource id is reported by that entry name.
- A list that is itself the page root falls back to its class name.
- Nested lists report the inner list.
- A ListView with one header reports positions shifted by one.
- vpIndex is appended to listViewId.
- A view outside any list keeps -1 and nulls.

@@ -2,7 +2,9 @@
  * Turns a traced view into page and view ids. createIdForAClickedView walks up from the view to
  * the nearest view tagged as a page root and builds a class[index] path on the way. It then takes
  * the page from one of three sources, in this order: a popup class tag on the window root, the
- * page root's tags, or the hosting activity. The other methods read tracer tags and plain view
+ * page root's tags, or the hosting activity. For a view inside a list row it also reports the
+ * row's adapter position, an id for the innermost list and the view's path inside the row, so
+ * clicks can be grouped across recycled rows. The other methods read tracer tags and plain view
  * tags (titles, data providers, layout names), classify views as clickable, list items or
  * scrollers, and answer device questions about the network, the lock screen and debug builds.
  */
@@ -39,13 +41,16 @@
  * View and page helpers of the tracer. A view id is the resource entry name of the view, or,
  * for a view without id, its class and child-index path from the page root
  * (e.g. "LinearLayout[0]/TextView[2]"); the page is the class recorded on the nearest page root
- * view, the dialog class for views in a dialog, or else the activity.
+ * view, the dialog class for views in a dialog, or else the activity. Inside an AdapterView or
+ * RecyclerView the row index in that path is only the row's current slot on screen; the adapter
+ * position and a slot-free path inside the row are reported next to the view id.
  */
 public class UtilFuns {
 
     /**
-     * Result of createIdForAClickedView. Fields that the chosen branch does not set stay null, and
-     * subWindow is true only for views in a window whose root carries a popup class tag.
+     * Result of createIdForAClickedView. Object fields that the chosen branch does not set stay
+     * null, subWindow is true only for views in a window whose root carries a popup class tag, and
+     * itemPosition stays -1 for views outside any list row.
      */
     public static class CreateViewIdBackWrap {
         public String page;
@@ -55,6 +60,23 @@
         public AutoTraceHelper.IDataProvider dataProvider;
         public Object dialogData;
         public boolean subWindow;
+        /**
+         * Adapter position of the row holding the view, counted the way the list counts (a
+         * ListView includes its header rows). -1 when the view is in no AdapterView or
+         * RecyclerView below the page root, or when the list has no position for the row yet.
+         */
+        public int itemPosition = -1;
+        /**
+         * Id of the innermost list holding the view: its resource entry name, else its path from
+         * the page root, else its simple class name, with the ViewPager suffix as on viewId. Null
+         * outside a list.
+         */
+        public String listViewId;
+        /**
+         * Path of the view inside its row, starting with the row's bare class name instead of its
+         * slot index, as in "LinearLayout/TextView[2]". Null outside a list.
+         */
+        public String itemViewId;
     }
 
     public static String createPageObjStringV(Object o) {
@@ -138,6 +160,12 @@
         Object pop = root == null ? null : root.getTag(R.id.trace_id_key_pop_class_name);
         View pageRoot = null;
         StringBuilder path = new StringBuilder();
+        // Row information of the innermost list met on the way up; rowPathLength is the length of
+        // the path (row segment and below) at the moment the row was reached.
+        ViewGroup listGroup = null;
+        int rowPosition = -1;
+        int rowPathLength = 0;
+        String rowViewId = null;
         View v = view;
         // Stops at the first tagged page root, or when the parent is not a ViewGroup (top of the
         // hierarchy). Each step prepends the current view, so the path reads from root to leaf.
@@ -151,8 +179,20 @@
             // Index is the position among the parent's children: a TextView that is the third
             // child of a LinearLayout adds "/TextView[2]". The page root itself never enters the
             // path.
-            path.insert(0, "/" + v.getClass().getSimpleName() + "[" + ((ViewGroup) parent).indexOfChild(v) + "]");
-            v = (View) parent;
+            ViewGroup group = (ViewGroup) parent;
+            String segment = "/" + v.getClass().getSimpleName() + "[" + group.indexOfChild(v) + "]";
+            path.insert(0, segment);
+            // The first list met on the way up is the innermost one, so a row of a horizontal list
+            // nested in a vertical list is reported against the horizontal list.
+            if (listGroup == null && isListContainer(group)) {
+                listGroup = group;
+                rowPosition = getItemPosition(v);
+                rowPathLength = path.length();
+                // The row's slot index depends on scrolling, so the path inside the row starts
+                // with the row's bare class name.
+                rowViewId = v.getClass().getSimpleName() + path.substring(segment.length());
+            }
+            v = group;
         }
         // A non-empty backId wins. Otherwise the path is used without its leading slash. A view
         // that is itself the page root, or that has no ViewGroup parent, has an empty path and
@@ -161,6 +201,16 @@
         // The ViewPager index suffix, as in "LinearLayout[0]/TextView[2]#1", keeps the same view
         // on different pages apart.
         if (sp != null && sp.vpIndex != null) wrap.viewId += "#" + sp.vpIndex;
+        if (listGroup != null) {
+            // The list path is what the walk prepended after reaching the row. It is empty when the
+            // list is the page root or has no ViewGroup parent.
+            String listPath = path.substring(0, path.length() - rowPathLength);
+            String listEntry = getResourceEntryName(listGroup);
+            wrap.listViewId = !listEntry.isEmpty() ? listEntry : listPath.length() > 0 ? listPath.substring(1) : listGroup.getClass().getSimpleName();
+            if (sp != null && sp.vpIndex != null) wrap.listViewId += "#" + sp.vpIndex;
+            wrap.itemPosition = rowPosition;
+            wrap.itemViewId = rowViewId;
+        }
         // The popup tag takes priority over any page root found above, so views inside a popup are
         // attributed to the popup class.
         if (pop != null) {
@@ -204,6 +254,27 @@
         ViewParent parent = view == null ? null : view.getParent();
         // Only direct children of an AdapterView or RecyclerView count; a view nested deeper
         // inside an item row does not.
+        return isListContainer(parent);
+    }
+
+    /**
+     * Adapter position of a list row, the view being a direct child of an AdapterView or
+     * RecyclerView. A ListView counts its header rows. Gives -1 for any other view and for a row
+     * the list cannot place yet, for example a RecyclerView row during a pending layout.
+     */
+    public static int getItemPosition(View view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(view);
+        }
+        if (parent instanceof AdapterView) {
+            return ((AdapterView<?>) parent).getPositionForView(view);
+        }
+        return -1;
+    }
+
+    private static boolean isListContainer(ViewParent parent) {
+        // ViewPager pages are told apart by the vpIndex suffix instead, so it is no list here.
         return parent instanceof AdapterView || parent instanceof RecyclerView;
     }
 
